The facts that make something a user group are repeated across this DAO. The object type number 152 appears in the constructor and again in the read mapping. The names "IdentityGroup" and "UserGroup" are retyped in creation, listing and lookup by name, held together only by a comment saying they must match. Turning a server identity into an Identity is also written out twice, once for members and once for memberships. If one copy drifts, groups are created but not found, or come back inconsistent. State each of these once, with no difference for callers.

The constructor comment gives the problem away. It says that object type 152 must match mapSmartObjectToContentObject and another mapper, and that "IdentityGroup" and "UserGroup" must match the names used in create, findAll and getUserGroupByName. That is a rule the compiler could enforce within this class, yet it is left to whoever reads the comment at the right moment.

The names matter because they sit on both sides of the same conversation with the repository. create passes "IdentityGroup" and "UserGroup" to makeNewMetadata, findAll passes the same two to searchBrowseMetadataAll, and getUserGroupByName puts "UserGroup" into the PublicType component of its filter. A typo in any one of them still compiles. The likely symptom is quiet: a group is stored under one public type and searched under another, so the lookup simply finds nothing.

The number has the same weakness on a smaller scale. The constructor hands 152L to the base class and the read mapping calls setObjectType(152L). If only one of them moves, a group that is read carries a type the base class does not expect, and nothing fails at the point of the mistake.

The second kind of repetition is in toContentNotInDescriptor. The members loop makes an Identity, fills it through _metadataUtils.populateContentObjectFromMetadata, sets the display name and adds it to a list. The memberships loop does exactly that again, only with the class written out by its full package name, which makes the two look different when they are not. Anyone who wants a further field on a listed identity has to notice both loops.

I want three private constants for the type number, the metadata type and the public type, and every use in this class reads from them. The remaining cross-file obligation, the match with UserGroupDescriptorMapper, belongs on the number's own declaration, since that is where someone would change it. I keep the constants private because nothing here calls for widening the class's surface, and I leave the other mapper alone.

The constructor passes "IdentityGroup" twice, as the first and the third of its names. The present comment treats the string as one name, so I use the metadata type constant for both. The argument order and the values stay what they are, and the "1000000.0" argument remains a literal because it appears only there in these lines. Static constants are legal in the arguments of a super call, whereas instance fields would not be, so the declarations have to be static.

One alternative is to ask the base class for these values, as create already does with getUsageVersion(). There may well be getters for the type names too, but I would have to check them, and the constructor needs the values before any getter can be called anyway. Constants solve both ends without relying on that.

For the conversion, one helper takes a list of server identities and returns a list of Identity. Its parameter is a list of any subtype of IdentityInterface, so it accepts both the members list and the list of IdentityGroupInterface from getIdentityGroups. That relies on IdentityGroupInterface extending IdentityInterface, which is probably so given that groups are identities here, but it is the one thing to confirm when compiling. The populate call then sees the more general static type for memberships as well; it probably has a single signature, so the same code runs.

The login loop is not duplicated, but I move it into its own helper too. Otherwise toContentNotInDescriptor would have two short steps and one long one, and the rule that governs all three would still be buried inside the members branch. With the conversions out of the way, the method becomes three steps of the same shape, and the rule can be stated once at the top. The login fields copied are the same ones in the same order.

That rule must survive exactly. Each list is set only when the server list is neither null nor empty; otherwise the setter is not called and the group keeps what it had. It is tempting to let the helper return an empty list and always call the setter, but then a group without members would get an empty list where it is left untouched today, and a caller could tell. So the checks stay in the method, and the helpers only ever receive a list with something in it.

The order of server calls also stays: members are fetched, converted and set before memberships are fetched, and those before logins. If a remote call fails while reading memberships, members have already been set, as they are today. The helpers declare the same ServiceException and RemoteException as the method, so no new wrapping appears.

Take a group named "Analysts" with two members whose display names are "Reporting" and "Support", one membership with display name "All Staff", and no logins. Under the present lines setMembers receives two Identity objects in that order, setMemberships receives one, and setLogins is never called. Under the new lines the first helper runs twice, with lists of size 2 and 1, and yields the same objects in the same order; the login check is false again and setLogins stays uncalled.

For the lookup, getUserGroupByName("Analysts") builds a Name component with "Analysts" and a PublicType component with "UserGroup". Afterwards the second component reads the public type constant, whose value is "UserGroup", so the filter is the same. Likewise makeNewMetadata still receives "IdentityGroup" followed by "UserGroup", while searchBrowseMetadataAll still receives "UserGroup" first and "IdentityGroup" last. Those two calls take the names in opposite order, which is the easiest place to slip, so I check them argument by argument.

A test should pin the arguments given to makeNewMetadata and searchBrowseMetadataAll, the object type of 152 on a group that is read, and the conversion. For the conversion the useful cases are a group with members and memberships, one with logins, and one where every server list is null or empty and the group starts with lists already set, to show that they are left alone. All of these should hold both before and after, because nothing a caller sees is meant to change.

@@ -46,6 +46,21 @@
 public class SmartObjectUserGroupDAO extends SmartObjectContentObjectDAO<UserGroup, IdentityGroupInterface> implements UserGroupDAO {
 
     /**
+     * Object type number of a user group. It must match UserGroupDescriptorMapper.
+     */
+    private static final long OBJECT_TYPE = 152L;
+
+    /**
+     * Metadata type under which user groups are stored and searched.
+     */
+    private static final String METADATA_TYPE = "IdentityGroup";
+
+    /**
+     * Public type that marks a metadata object as a user group.
+     */
+    private static final String PUBLIC_TYPE = "UserGroup";
+
+    /**
      * Injected by the qualifier "userGroupMapper". It is used by create and by
      * mapContentObjectToSmartObject to write the non-descriptor UserGroup fields.
      */
@@ -59,10 +74,7 @@
     protected final MetadataContentUtils _metadataUtils = new MetadataContentUtils();
 
     public SmartObjectUserGroupDAO() {
-	    // Object type 152 must match mapSmartObjectToContentObject and UserGroupDescriptorMapper.
-	    // "IdentityGroup" and "UserGroup" must match the names used in create, findAll and
-	    // getUserGroupByName.
-	    super(UserGroup.class, 152L, "IdentityGroup", "UserGroup", "IdentityGroup", "1000000.0");
+	    super(UserGroup.class, OBJECT_TYPE, METADATA_TYPE, PUBLIC_TYPE, METADATA_TYPE, "1000000.0");
 
     }
 
@@ -72,7 +84,7 @@
         // ServiceException and RemoteException as unchecked.
         MetadataTemplate template = getMetadataTemplate();
 	    try {
-		    return template.makeNewMetadata(userGroup, template.getServer().getFoundationRepository(), userGroup.getName(), "IdentityGroup", "UserGroup", getUsageVersion(), _userGroupMapper);
+		    return template.makeNewMetadata(userGroup, template.getServer().getFoundationRepository(), userGroup.getName(), METADATA_TYPE, PUBLIC_TYPE, getUsageVersion(), _userGroupMapper);
 	    } catch (ServiceException e) {
 		    throw new RuntimeException(e);
 	    } catch (RemoteException e) {
@@ -94,7 +106,7 @@
     public List<UserGroup> findAll() {
         // Every "UserGroup" object of metadata type "IdentityGroup" becomes a descriptor. No
         // browse hits give an empty list.
-        List<BrowseMetadataInterface> bmis = getMetadataTemplate().searchBrowseMetadataAll("UserGroup", getTemplate(), "IdentityGroup");
+        List<BrowseMetadataInterface> bmis = getMetadataTemplate().searchBrowseMetadataAll(PUBLIC_TYPE, getTemplate(), METADATA_TYPE);
         List<UserGroup> ret = new ArrayList<>(bmis.size());
         for (BrowseMetadataInterface bm: bmis){
         	ret.add(getDescriptorFromBrowseObject((BrowseMetadata)bm));
@@ -165,7 +177,7 @@
 		contentObject.setDisplayName(metadataObject.getDisplayName());
 		// The version is the modify date in epoch milliseconds when present, left unchanged
 		// otherwise.
-		contentObject.setObjectType(152L);
+		contentObject.setObjectType(OBJECT_TYPE);
 		if (metadataObject.getModifyDate() != null) {
 			contentObject.setInternalVersion(metadataObject.getModifyDate().getTime());
 		}
@@ -185,7 +197,7 @@
 		int flags = 26780;
 		// match on Name and PublicType together
 		FilterComponent fc1 = new FilterComponent("Name", 0, name);
-		FilterComponent fc2 = new FilterComponent("PublicType", 0, "UserGroup");
+		FilterComponent fc2 = new FilterComponent("PublicType", 0, PUBLIC_TYPE);
 		fc1.setAggregation(0);
 		fc1.addComponent(fc2);
 		filter.setOMRFlags(flags);
@@ -220,66 +232,56 @@
 		// only members, memberships and logins are set; emails, locations and
 		// phones are not.
 
-    	// members
-    	List<IdentityInterface> metaIdentities = groupMI.getMembers();
-
-    	// build the members list
-    	if ((metaIdentities != null) && metaIdentities.size() > 0) {
-    		// Members, memberships and logins are each set only when the server list is non-empty,
-    		// leaving the group's existing value otherwise. Members become plain Identity objects
-    		// with the common fields and display name.
-    		List<Identity> membersList = new ArrayList<>(metaIdentities.size());
-
-    		// transfer
-    		for (IdentityInterface identityMI: metaIdentities) {
-    			Identity identity = new Identity();
-    			_metadataUtils.populateContentObjectFromMetadata(identity, identityMI);
-    			identity.setDisplayName(identityMI.getDisplayName());
-    			membersList.add(identity);
-    		}
-
-    		// set the members
-    		dto.setMembers(membersList);
-    	}
-
-    	// memberships
-    	List<IdentityGroupInterface> metaGroups = groupMI.getIdentityGroups();
-    	// The groups this group itself belongs to, converted the same way as members.
-    	if ((metaGroups != null) && (metaGroups.size() > 0)) {
-    		List<com.ralnoro.svcs.resource.platform.identity.client.Identity> membershipsList = new ArrayList<>(metaGroups.size());
-
-    		// transfer
-    		for (IdentityGroupInterface metaGroup: metaGroups) {
-    			com.ralnoro.svcs.resource.platform.identity.client.Identity group = new com.ralnoro.svcs.resource.platform.identity.client.Identity();
-    			_metadataUtils.populateContentObjectFromMetadata(group, metaGroup);
-    			group.setDisplayName(metaGroup.getDisplayName());
-    			membershipsList.add(group);
-    		}
-
-    		// set memberships
-    		dto.setMemberships(membershipsList);
-    }
-
-    	// logins
-    	List<LoginInterface> metaLogins = groupMI.getLogins();
-    	// Logins are copied field by field, with the password taken as the server returns it.
-    	if ((metaLogins != null) && (metaLogins.size() > 0)) {
-    		List<Login> loginsList = new ArrayList<>(metaLogins.size());
-
-    		// transfer
-    		for (LoginInterface metaLogin: metaLogins) {
-    			Login login = new Login();
-    			_metadataUtils.populateNodeFromMetadata(login, metaLogin);
-    			login.setAuthDomain(metaLogin.getDomain());
-    			login.setPassword(metaLogin.getPassword());
-    			login.setUserID(metaLogin.getUserId());
-    			loginsList.add(login);
-    		}
-
-    		// set the logins
-    		dto.setLogins(loginsList);
-    	}
-}
+		// Each list is set only when the server list is non-empty, leaving the group's existing
+		// value otherwise.
+		List<IdentityInterface> metaMembers = groupMI.getMembers();
+		if ((metaMembers != null) && (metaMembers.size() > 0)) {
+			dto.setMembers(toIdentities(metaMembers));
+		}
+
+		// the groups this group itself belongs to
+		List<IdentityGroupInterface> metaGroups = groupMI.getIdentityGroups();
+		if ((metaGroups != null) && (metaGroups.size() > 0)) {
+			dto.setMemberships(toIdentities(metaGroups));
+		}
+
+		List<LoginInterface> metaLogins = groupMI.getLogins();
+		if ((metaLogins != null) && (metaLogins.size() > 0)) {
+			dto.setLogins(toLogins(metaLogins));
+		}
+	}
+
+	/**
+	 * Converts server identities, in order, to plain Identity objects carrying the common fields
+	 * and the display name. Used for both members and memberships.
+	 */
+	private List<Identity> toIdentities(List<? extends IdentityInterface> metaIdentities) throws ServiceException, RemoteException {
+		List<Identity> identities = new ArrayList<>(metaIdentities.size());
+		for (IdentityInterface metaIdentity: metaIdentities) {
+			Identity identity = new Identity();
+			_metadataUtils.populateContentObjectFromMetadata(identity, metaIdentity);
+			identity.setDisplayName(metaIdentity.getDisplayName());
+			identities.add(identity);
+		}
+		return identities;
+	}
+
+	/**
+	 * Converts server logins, in order, field by field. The password is taken as the server
+	 * returns it.
+	 */
+	private List<Login> toLogins(List<LoginInterface> metaLogins) throws ServiceException, RemoteException {
+		List<Login> logins = new ArrayList<>(metaLogins.size());
+		for (LoginInterface metaLogin: metaLogins) {
+			Login login = new Login();
+			_metadataUtils.populateNodeFromMetadata(login, metaLogin);
+			login.setAuthDomain(metaLogin.getDomain());
+			login.setPassword(metaLogin.getPassword());
+			login.setUserID(metaLogin.getUserId());
+			logins.add(login);
+		}
+		return logins;
+	}
 
 	/**
      * Populates an usergroup descriptor with information from metadata browse object.
